The splash tests check where each pre-roll ends up, but not what happens while it runs. Nothing checks that the splash stays on top while a video or audio spot is still playing. There is no case for a banner with no video or audio behind it, and none for a video with no banner in front of it. The failed audio spot is only checked for reaching the player, although the failed video is also checked for being released. A refused station is never checked for opening no media. I want these pre-roll paths pinned down before the splash code is touched again.

The pre-roll tests mostly prove where the flow ends. The banner test waits for the banner, reads the countdown, taps the link, closes the banner and checks that the video starts. It then jumps straight to a 20 s wait for the player. The audio test confirms the spot plays and the link opens, then waits 15 s for the player. Neither test asks whether the splash actually holds while the media runs. A splash that handed over to the player the moment the media started would still pass, because the later `waitFor` is happy as soon as the player appears.

For the video I can close that gap inside the existing test. Right after the assertion that the splash is on top once the video starts, I run the clock for 5 s and assert again that `device.top()` is an `ActivitySplashScreen`. The comments describe the video as 15 s long, so at 5 s the splash must still be there. The 20 s `waitFor` that follows is then counted from the 5 s mark. That still leaves margin over the remaining 10 s, but its comment now says "covers the 15 s video", which is no longer accurate. I change it to say it covers the rest of the video.

The audio test gets the same treatment. After the link tap I run 5 s and check that the splash is still on top; the comment calls the spot 10 s long. The 15 s wait afterwards now needs to cover only about 5 s of the spot, so it still fits. I reword its comment the same way as the video one. I pick 5 s in both places because it sits well inside both media lengths. It is also far enough from either end that the tick rounding that already shows up in the countdown assertion cannot make the check flaky.

The banner test shows that the close button hands over to the video. It never shows what the banner does when nobody touches it. The countdown reads "Your program starts in 00:00:03" or "...04" after 1.5 s, which implies a countdown of roughly 5 s. With only a banner configured, that countdown should end in the player by itself. I add a test that sets `WPRE.ad.PRV` to just the `PRVBNR` banner entry and empties `WPRE.ad.PRA`. It waits for `R.id.prb_image`, runs 1.5 s and asserts the same countdown pattern as the existing test. It also asserts that the splash is still on top and that `device.mediaPlayers` is empty. Then it waits up to 8 s for the player, taps nothing, and checks the station slogan. Checking the empty list is my way of saying that no video or audio was prepared behind the banner. I deliberately check the list's emptiness rather than asking `device.mediaPlayer` for a particular URL, so the test names no media address of its own.

The opposite case is a video with no banner. The video-failure test already uses that shape by setting `WPRE.ad.PRB` to empty and leaving a single `PRV|VID|` entry. But it only covers a missing file, so a working banner-less video is untested. My new test configures `/media/prv-city-bank.mp4` alone, with PRB and PRA empty. It waits until the first entry of `device.mediaPlayers` is really playing, asserts the splash is on top, and asserts that `prb_image` is absent. It then waits 20 s for the player. The existing banner test uses `findViewById(R.id.prb_image) != null` as its sign that a banner is up, so null is the matching sign that none is shown.

In the failure tests there is an inconsistency. The video failure asserts that `device.mediaPlayers.get(0)` ends in `ShadowMediaPlayer.State.END`, and its comment says the failed player must be released, not just abandoned. The audio failure only waits for the player. I add the same state assertion there. Taking index 0 means the pre-roll player. That is probably right, because it is created on the splash before the player activity creates anything of its own. If the app does not release a failed audio spot today, this new assertion is what will show it.

The refused-token test checks the dialog text and that OK ends the splash. Nothing checks that the splash stopped before any pre-roll work. Once the alert is showing, I assert that `device.mediaPlayers` is empty. The intent is that a station which cannot connect never reaches the ad stage. Because this check runs while the dialog is open, a leak would show up even before OK is pressed.

There are other ways I could have done this. I could have shortened the existing `waitFor` timeouts to the media lengths, so that an early handover would be caught as a timing failure. That would only catch a late player, not an early one, and it would remove the margins the comments explain. An explicit mid-playback check of `device.top()` says what it means. I also considered a shared helper for "splash still on top after n ms". It would be used only three times and would hide a short, readable pair of lines, so I keep them inline in the file's existing style.

I need to watch the edge cases. In the banner-only test, the countdown assertion copies the existing pattern exactly, including the 3-or-4 tolerance, so the same tick uncertainty is accepted. Its 8 s wait for the player starts after 1.5 s have already passed, which leaves ample room over a roughly 5 s countdown. In the banner-less video test, the `waitFor` condition checks that the list is non-empty before calling `get(0)`, so it cannot throw before the player has been created.

Here is one concrete example. Under the present audio test, a splash that opened the player as soon as the spot started would pass: `device.top()` would become an `ActivityPlayer` within the 15 s wait. Under the new lines, `device.run(5000)` followed by the `instanceof ActivitySplashScreen` check fails in that case, with "the splash stays while the spot plays". A second example is a WPRE run configured with only the banner. Today no test exercises it at all. With the new test, if the banner stayed up forever waiting for a close, the 8 s wait would fail as "the player after the countdown".

None of this touches the data keys or the station tokens the other tests rely on. Every `data` call is local to its test, and the existing assertions all stay in place. Only the two wait comments change, because their meaning shifts once the clock has already advanced by 5 s.

No new imports are needed. `shadowOf`, `ShadowMediaPlayer`, `assertNull`, `View` and `device.mediaPlayers` are all already in use in the file.

@@ -41,6 +41,8 @@
 		launchStation("WMLZ", "not-the-token");
 		device.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
 		Dialog alert = ShadowDialog.getLatestDialog();
+		// The station is refused before any pre-roll is fetched, so no media is opened.
+		assertTrue("a refused station plays no pre-roll", device.mediaPlayers.isEmpty());
 		View content = alert.getWindow().getDecorView();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_cant_connect_2), text(content, R.id.dialog_message));
 
@@ -74,11 +76,46 @@
 		ShadowMediaPlayer video = device.mediaPlayer("http://player-host.example/media/prv-city-bank.mp4");
 		assertTrue("the video pre-roll plays", video != null && video.isReallyPlaying());
 		assertTrue(device.top() instanceof ActivitySplashScreen);
+		// 5 s into the 15 s video the splash must still be on top: the player waits for its end.
+		device.run(5000);
+		assertTrue("the splash stays while the video plays", device.top() instanceof ActivitySplashScreen);
+
+		// The 20 s wait covers the rest of the 15 s video with some margin.
+		device.waitFor("the player after the 15 s video", () -> device.top() instanceof ActivityPlayer, 20000);
+		assertEquals("Meldezo Morning - Wake Up Right", text(device.top().getWindow().getDecorView(), R.id.actionbar_text_station_slogan));
+		assertNull("a video listed before another asset still stands in for the audio pre-roll", device.mediaPlayer("http://player-host.example/media/pra-city-bank.mp3"));
+	}
+
+	@Test
+	public void bannerAloneCountsDownAndOpensThePlayerWithoutAClose() {
+		// Only a banner is configured: no video and no audio spot behind it.
+		data("WPRE.ad.PRV", "PRVBNR|BNR|/img/prb-harbour-cafe.png|");
+		data("WPRE.ad.PRA", "");
+		launchStation("WPRE", "pr3Roll8");
+		device.waitFor("the pre-roll banner", () -> device.top().findViewById(R.id.prb_image) != null, 8000);
+		View screen = device.top().getWindow().getDecorView();
+		device.run(1500);
+		assertTrue(text(screen, R.id.time_remain), text(screen, R.id.time_remain).matches("Your program starts in 00:00:0[34]"));
+		assertTrue("the banner holds the splash while it counts down", device.top() instanceof ActivitySplashScreen);
+		assertTrue("no video or audio is prepared behind a lone banner", device.mediaPlayers.isEmpty());
+
+		// Nothing is tapped: the end of the countdown alone hands over to the player.
+		device.waitFor("the player after the countdown", () -> device.top() instanceof ActivityPlayer, 8000);
+		assertEquals("Meldezo Morning - Wake Up Right", text(device.top().getWindow().getDecorView(), R.id.actionbar_text_station_slogan));
+	}
+
+	@Test
+	public void videoPrerollWithoutABannerStartsAtOnceThenPlayer() {
+		data("WPRE.ad.PRB", "");
+		data("WPRE.ad.PRV", "PRV|VID|/media/prv-city-bank.mp4|");
+		data("WPRE.ad.PRA", "");
+		launchStation("WPRE", "pr3Roll8");
+		device.waitFor("the video pre-roll", () -> !device.mediaPlayers.isEmpty() && shadowOf(device.mediaPlayers.get(0)).isReallyPlaying(), 8000);
+		assertTrue(device.top() instanceof ActivitySplashScreen);
+		assertNull("no banner is shown before the video", device.top().findViewById(R.id.prb_image));
 
 		// The 20 s wait covers the 15 s video with some margin.
 		device.waitFor("the player after the 15 s video", () -> device.top() instanceof ActivityPlayer, 20000);
-		assertEquals("Meldezo Morning - Wake Up Right", text(device.top().getWindow().getDecorView(), R.id.actionbar_text_station_slogan));
-		assertNull("a video listed before another asset still stands in for the audio pre-roll", device.mediaPlayer("http://player-host.example/media/pra-city-bank.mp3"));
 	}
 
 	@Test
@@ -99,8 +136,11 @@
 		View screen = device.top().getWindow().getDecorView();
 		device.act(() -> screen.findViewById(R.id.prb_image).performClick());
 		assertEquals("http://city-bank.example/", device.externalIntents.get(0).getDataString());
+		// The spot runs 10 s, so 5 s in the splash must still be on top.
+		device.run(5000);
+		assertTrue("the splash stays while the spot plays", device.top() instanceof ActivitySplashScreen);
 
-		// The 15 s wait covers the 10 s spot.
+		// The 15 s wait covers the rest of the 10 s spot.
 		device.waitFor("the player after the 10 s spot", () -> device.top() instanceof ActivityPlayer, 15000);
 	}
 
@@ -109,5 +149,7 @@
 		data("WPRA.ad.PRA", "PRA|AUD|/media/pra-missing.mp3|");
 		launchStation("WPRA", "pr4Spot3");
 		device.waitFor("the player", () -> device.top() instanceof ActivityPlayer, 15000);
+		// As with the video, the failed audio player must be released (state END), not just abandoned.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(device.mediaPlayers.get(0)).getState());
 	}
 }
